Reading the listen-later table into songs only works when the query selects every column, lyrics included. A screen that just lists saved songs therefore has to load the full lyrics text of every row, because a query that leaves lyrics out fails with an IllegalArgumentException before any song is returned. Let a caller of ListenLaterSongCallable state up front that its query may lack the lyrics column, and give it songs whose lyrics are null in that case. Callers that state nothing must keep today's strict behaviour, and every other column must stay required for everyone.

The callable turns each row of the listen-later table into a CachedSong. Before it reads any row it resolves each column name to a position, and lyrics goes through CursorUtil.getColumnIndexOrThrow like its neighbours link128, link320 and timeCreation. The existing comment spells out the result: a missing name means an IllegalArgumentException, so the query has to select all eighteen columns.

That rule is sensible for most of the columns, but lyrics is a different kind of value. The links and the creation time are short, while lyrics is free text that can run to a whole song. A list of saved songs probably shows names, artists and a cover, and has no use for that text until one song is opened. Today it still has to be selected, carried through the cursor and kept in memory for every saved song, because the mapping refuses a result without it.

Take a query that names seventeen columns and leaves out lyrics, over a table holding three songs. Under the present lines the lookup of "lyrics" throws, and the caller gets an exception in place of three songs, although everything it wanted was in the result. With the new option switched on, the same query gives a list of three songs. Each has link128, link320 and timeCreation filled from its row, and lyrics set to null.

Now take a query that does select lyrics, with a row whose text is "la la la". The present lines put "la la la" into the song, and the new ones do so whether the option is on or off, since the option only permits the column to be absent. A caller can therefore switch it on first and slim its SQL later without losing data in between.

The simplest alternative is to tolerate a missing lyrics column for everybody. I reject that because the strict lookup is a useful check: if a full query misspells or forgets the column, it fails at once instead of quietly producing songs without lyrics. Whoever writes the query knows whether the omission is deliberate, so the callable should be told. The DAO constructs this class with itself and a statement and calls it on the spot, and the view model hands one to Room's invalidation tracker to feed live data. Both use the two-argument constructor, so that constructor stays and means strict.

I also consider letting the caller pass a set of names that may be missing. That is more general than the need. The creation time is read with getLong into a numeric field, so its absence would have to be faked with some number, and a song without its links is probably of little use to the player. Lyrics is the one column that is both heavy and naturally nullable, so a single boolean covers the case and keeps the promise about all the others easy to state.

For the lookup itself I keep calling getColumnIndexOrThrow and handle its exception, instead of asking the cursor for the index directly. This way the lyrics column is matched by the same rules as every other column, and a name the strict path would find cannot be overlooked by the tolerant one. In strict mode the caught exception is rethrown as the same object, so its type and message are what a caller gets now. The lookup runs once, before the loop, so an absent column costs one caught exception per call however many rows there are.

The read inside the loop has to change as well. Once the index can be -1, passing it to getString would fail on the first row. The mapping therefore checks for the absent marker and assigns null. I give the marker a small private constant so that the lookup and the read agree on it by name.

Null then has two meanings: the stored lyrics are NULL, or they were never selected. I accept that, because the caller that opted in also wrote the query and knows which one applies. What it should avoid is writing such a song back to the table as a complete row, since that would probably erase the stored lyrics. The comment on the new constructor says so.

Two comments need attention. The one above the lookups says all eighteen columns are required, which needs its one exception added, and the description at the top of the file should mention the option. The ownership of the query that it describes applies equally to either constructor, as both simply store the query they are given.

Tests should pin down four cases against a small table. With the two-argument constructor, a query lacking lyrics still throws IllegalArgumentException. With the option on, that query returns every row with null lyrics and its other fields intact. With the option on and lyrics selected, the text arrives unchanged. Finally, with the option on, leaving out a different column such as link320 still throws, which guards against the tolerance spreading by accident.

@@ -3,7 +3,8 @@
  * with its arguments already bound and passes it, together with itself, to the constructor. call
  * runs that query on the DAO's db and maps each cursor row to a new CachedSong. call opens and
  * closes its own cursor, while the query stays held by the callable until finalize returns it to
- * Room's pool.
+ * Room's pool. A caller that does not need the lyrics text can say so in the constructor and pass
+ * a query that leaves that one column out.
  */
 package app.dao;
 
@@ -21,6 +22,12 @@
 
     public final RoomSQLiteQuery query;
     public final ListenLaterSongDao_Impl dao;
+    // True when the query may leave out the lyrics column. All other columns are required either
+    // way.
+    public final boolean lyricsOptional;
+
+    // Stands for the position of a column that the query did not select.
+    private static final int NO_COLUMN = -1;
 
 
     @Override
@@ -32,7 +39,8 @@
         try {
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws IllegalArgumentException if the result lacks a name, so the query must select
-            // all eighteen columns, as SELECT * does.
+            // all eighteen columns, as SELECT * does. The one exception is lyrics, which may be
+            // missing when lyricsOptional is set.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "post_id");
             final int _cursorIndexOfSongName = CursorUtil.getColumnIndexOrThrow(_cursor, "music_name");
@@ -53,7 +61,7 @@
                     "squaredImageLink");
             final int _cursorIndexOfLink128 = CursorUtil.getColumnIndexOrThrow(_cursor, "link128");
             final int _cursorIndexOfLink320 = CursorUtil.getColumnIndexOrThrow(_cursor, "link320");
-            final int _cursorIndexOfLyrics = CursorUtil.getColumnIndexOrThrow(_cursor, "lyrics");
+            final int _cursorIndexOfLyrics = findLyricsColumn(_cursor);
             final int _cursorIndexOfTimeCreation = CursorUtil.getColumnIndexOrThrow(_cursor, "timeCreation");
             // Sized from the row count; a query matching nothing yields an empty list, never null.
             final List<CachedSong> _result = new ArrayList<CachedSong>(_cursor.getCount());
@@ -80,7 +88,12 @@
                 _item.squaredImageLink = _cursor.getString(_cursorIndexOfSquaredImageLink);
                 _item.link128 = _cursor.getString(_cursorIndexOfLink128);
                 _item.link320 = _cursor.getString(_cursorIndexOfLink320);
-                _item.lyrics = _cursor.getString(_cursorIndexOfLyrics);
+                // A query without the column gives null, the same as a row whose lyrics are NULL.
+                if (_cursorIndexOfLyrics == NO_COLUMN) {
+                    _item.lyrics = null;
+                } else {
+                    _item.lyrics = _cursor.getString(_cursorIndexOfLyrics);
+                }
                 _item.timeCreation = _cursor.getLong(_cursorIndexOfTimeCreation);
                 _result.add(_item);
             }
@@ -92,8 +105,38 @@
     }
 
     public ListenLaterSongCallable(ListenLaterSongDao_Impl dao, RoomSQLiteQuery query) {
+        // Strict by default: a query without lyrics makes call throw.
+        this(dao, query, false);
+    }
+
+    /**
+     * Creates a callable whose query may leave out the lyrics column.
+     *
+     * Songs read without that column have null lyrics, so they should not be written back to the
+     * table as complete rows. If the query does select lyrics, they are read as usual.
+     *
+     * @param dao the DAO whose db the query runs on
+     * @param query the query to run, with its arguments already bound
+     * @param lyricsOptional true to accept a result without lyrics, false to require all columns
+     */
+    public ListenLaterSongCallable(ListenLaterSongDao_Impl dao, RoomSQLiteQuery query,
+            boolean lyricsOptional) {
         this.dao = dao;
         this.query = query;
+        this.lyricsOptional = lyricsOptional;
+    }
+
+    // Uses the same lookup as the other columns, so that names are matched by the same rules, and
+    // turns a missing column into NO_COLUMN only if the caller allowed it.
+    private int findLyricsColumn(Cursor cursor) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, "lyrics");
+        } catch (IllegalArgumentException e) {
+            if (!lyricsOptional) {
+                throw e;
+            }
+            return NO_COLUMN;
+        }
     }
 
     @Override
